The utilities can only say whether some network is available. Nothing in the app can tell whether the device is on Wi-Fi or mobile data. A game browser needs that to warn before large downloads or to hold back heavy content on metered connections. Each screen would otherwise query ConnectivityManager on its own. Please add a way to ask which kind of network is active, with a clear answer for Wi-Fi, mobile data, some other kind of network, and no usable network. Existing connectivity checks must keep behaving exactly as they do now.

Today `isConnectNet` is the only connectivity helper in `DeviceUtils`. It asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when there is none, and otherwise returns whatever `isAvailable()` reports. The answer is a single boolean. It says nothing about the kind of connection, so a caller cannot tell a home Wi-Fi link from a metered mobile link.

For an app that downloads and runs games, that gap matters. The natural next step is a warning before a large download on mobile data. Without a helper, every activity that wants this would repeat the `getSystemService` cast and the null check, and would interpret `getType()` on its own. The interpretations could easily disagree, for example on whether "available" or "connected" counts as online. The file's header already describes it as the place for connectivity checks, so the classification belongs here.

I plan to add a method that returns the kind of active network as an int. It can be one of four public constants: none, Wi-Fi, mobile, or other. Two small convenience methods will sit on top of it, one answering "is this Wi-Fi" and one answering "is this mobile data". I prefer int constants to a new enum because the file is a flat bag of static helpers with no types of its own. Int constants also compare directly with the `ConnectivityManager.TYPE_*` values in a switch. Returning the raw `getType()` value would push the platform's long list of type codes onto every caller. Four buckets are what screens actually act on.

For consistency with `isConnectNet`, the new method treats a missing `NetworkInfo` the same way that method does. A `NetworkInfo` whose `isAvailable()` is false is also "none". That way "none" corresponds exactly to the case where `isConnectNet` answers false, and a screen that mixes the two helpers cannot see a contradiction in a stable state. I deliberately do not switch to `isConnected()`. That would make the new helper stricter than the old one, and the two answers could diverge.

Unlike `isConnectNet`, which calls `getActiveNetworkInfo()` twice, the new method calls it once and keeps the result in a local. Otherwise the network could drop between the two calls, the second call would return null, and `getType()` would then be called on null. I will leave `isConnectNet` itself untouched. Callers depend on its current behaviour, and the task is about adding classification, not reworking the existing check.

The mapping is deliberately narrow. `ConnectivityManager.TYPE_WIFI` becomes the Wi-Fi constant and `ConnectivityManager.TYPE_MOBILE` becomes the mobile constant. Everything else falls into "other": Ethernet, Bluetooth tethering, VPN, and the special mobile variants such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`. Those variants are almost never the active default network. Putting Ethernet under Wi-Fi might look friendly, but it would make "is Wi-Fi" lie. A caller that only cares about metered or unmetered can treat "other" however it likes.

The only new import is `android.net.NetworkInfo`, because the result of `getActiveNetworkInfo()` is now stored in a typed local. `ConnectivityManager` and `Context` are already imported. `getActiveNetworkInfo` and `getType` are deprecated on newer API levels. The file already relies on `getActiveNetworkInfo`, though, and `getUniqueId` shows that it is written to work across old and new levels. Staying on the same API keeps the behaviour uniform. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `isConnectNet` already calls `getActiveNetworkInfo()`. It still has to be checked once in the manifest.

A few examples. On Wi-Fi, `isConnectNet` returns true and the new method returns the Wi-Fi constant, 1, so the Wi-Fi helper answers true and the mobile helper answers false. On mobile data, `isConnectNet` is again true, the new method returns 2, and the two helpers swap their answers. In airplane mode, `getActiveNetworkInfo()` is null: `isConnectNet` returns false, the new method returns 0, and both convenience helpers return false. With only a wired adapter active, `isConnectNet` is true and the new method returns 3, so neither helper claims Wi-Fi or mobile.

The header comment at the top of the file lists the helpers. It says the class checks connectivity, and once the classification exists that is incomplete. I will rewrap it to mention telling Wi-Fi from mobile data. The new constants go next to `TAG` with short Chinese doc comments, matching the style of the existing method docs. The new methods go directly after `isConnectNet` so the network helpers stay together.

Nothing changes for existing callers. `getCcId`, `hideSoftKeyboard`, `getUniqueId` and `getFileLogoPath` are not touched. The login and password screens, and the controller that sends `guid`, get the same values as before. The new methods need a `Context` only to reach the system service, as `isConnectNet` does. They do not require an Activity, so widgets and application-level code can call them too.

A test should pin down the four outcomes with a mocked `ConnectivityManager`. A null active network gives 0. An unavailable `NetworkInfo` of type Wi-Fi also gives 0, not 1. Type Wi-Fi gives 1 and type mobile gives 2. Ethernet or Bluetooth gives 3. For each case the test should also confirm that `isConnectNet` is false exactly when the new method returns 0, and that the two convenience methods are never both true.

@@ -1,6 +1,7 @@
 /*
- * Device and environment helpers: hiding the soft keyboard, checking connectivity, reading a
- * device identifier or the app's Android ID, and choosing the directory for user logo files.
+ * Device and environment helpers: hiding the soft keyboard, checking connectivity and whether the
+ * active network is Wi-Fi or mobile data, reading a device identifier or the app's Android ID, and
+ * choosing the directory for user logo files.
  * getUniqueId depends on the API level and getFileLogoPath on the storage state. getCcId and the
  * cache fallback both go through the static Game7724Application.app.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,15 @@
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他网络（以太网、蓝牙共享、VPN 等） */
+    public static final int NETWORK_OTHER = 3;
 
 
     /**
@@ -51,6 +62,42 @@
             isConnect = manager.getActiveNetworkInfo().isAvailable();
         }
         return isConnect;
+    }
+
+    /**
+     * 获取当前网络类型.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same notion of "no network" as isConnectNet: no active network, or one that is not
+        // available. The active network is read once so its type belongs to the same snapshot.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否为 Wi-Fi 网络.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否为移动数据网络.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
